The tests check clean only with a relative outputFile and no outputDir. Nothing checks clean when outputDir is set, yet that case is the risky one: inside outputDir each output keeps its input's name, so a clean that ignored outputDir could delete the input itself. Add a case showing that clean removes the earlier output in outputDir and leaves the same-named input untouched.

The header comment lists what the class covers, and for clean it names only the relative outputFile case, where the old output lies beside the input. The mainWritesOneOutputPerInput test shows the other naming rule. With outputDir set, in/a.txt is written to out/a.txt under its own name. So with outputDir, the output of an earlier run and the input share a file name and differ only in folder. A clean step that probably resolves output paths from the input when outputDir is set, or ignores outputDir, would hit in/a.txt, the input itself. No test would notice today.

I copy the shape of the existing clean test rather than going through main. FileProcessor is built with "-Dclean" and "-DoutputDir=" plus the input path. Then configure reads the arguments and init does the clean, so I can check the file system right after the clean and before anything is written. Through main, the fresh output would overwrite out/a.txt with "alpha", and I could not tell a cleaned and rewritten file from one that was never cleaned. Going through main would make the check useless.

The setup writes in/a.txt with "alpha" and writes out/a.txt with "old" as the earlier output. Under correct behaviour, after init, out/a.txt is gone. in/a.txt still exists and still reads "alpha". If clean wrongly worked beside the input, in/a.txt would be deleted and out/a.txt would remain. Both assertions would then fail, so the test separates the two cases in either direction. I take the outputDir from the old output's parent folder, so the path passed on the command line and the folder being checked cannot drift apart.

Both options this test uses, outputDir and clean, are already cleared in clearProperties. That matters because -D arguments probably end up as system properties. Nothing therefore leaks into later tests, and the cleanup list needs no change. The test stays inside the temporary folder, unlike the outputFile case. It needs no try/finally for a working-directory file. I check only the named output and the input. Whether clean also empties other files in outputDir is not something these lines establish, so I leave it unasserted rather than pin down behaviour I have not read.

The new case goes beside the existing clean test, and the header comment has to name it too. Otherwise the comment's account of clean coverage stops being true. I change the phrase so it covers clean with a relative outputFile or with an outputDir. The other checks and tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks FileProcessor through main and through its setters. It covers one output file per input,
  * expanded archives, the usage text on missing input or bad configuration, and clean with a
- * relative outputFile. It also covers where archive contents are written and how split output is
+ * relative outputFile or with an outputDir. It also covers where archive contents are written and how split output is
  * packed back into an archive. Each test works in its own temporary folder.
  */
 package com.id.shared;
@@ -116,6 +116,23 @@
 		}
 	}
 
+	/** clean with outputDir removes the earlier output there and leaves the same-named input alone. */
+	@Test
+	void cleanRemovesOutputInOutputDir() throws Exception {
+		File input = write("in/a.txt", "alpha");
+		// Inside outputDir an output keeps its input's name, so the earlier output is out/a.txt.
+		File oldOutput = write("out/a.txt", "old");
+		File out = oldOutput.getParentFile();
+		FileProcessor fp = new FileProcessor(new String[] {"-Dclean", "-DoutputDir=" + out, input.getPath()});
+		fp.configure();
+		// init does the clean before any output is written, so the check sees the clean alone.
+		fp.init();
+		assertFalse(oldOutput.exists());
+		// The input shares the output's name but lies outside outputDir, so clean must keep it.
+		assertTrue(input.exists());
+		assertEquals("alpha", Files.readString(input.toPath()));
+	}
+
 	/** An archive's contents without outputDir land beside the archive, in both modes, not in its deleted temporary folder. */
 	@Test
 	void expandedArchiveWithoutOutputDirWritesBesideArchive() throws Exception {
